The resume page shows the completion and offer-chance percentages only once the request ends. The last fetched figures are already stored, yet they appear only when the request fails, and every load puts the loading dialog over the page. After a refresh a new figure simply replaces the old one, so a user who has just improved the resume cannot see that it moved.

Show the stored figures as soon as the page opens, without the dialog when there are figures to look at. Let both percentages count visibly to newly fetched values while the page is in front. A stored figure below zero should not be shown.

The page has two numbers to show, and at present they reach the text views in only two ways. The success handler writes what the server sent, and the failure handler reads the two stored integers and writes those. The setup method creates the dialog and moves on without touching the text views, so until the request ends they hold whatever the layout gives them.

That order is backwards for the user. The stored figures are on the device when the page opens and are usually close to right, but they are held back until something goes wrong. Meanwhile the load calls mLoadingDialog.show() unconditionally, so a refresh that would change 85 to 92 also covers the 85 that is already there. Once the stored figures are shown at the start, the dialog has a purpose only when there is nothing useful on the page.

The second gap is the refresh. The success handler calls setText with the new number and the old one is gone. The refresh event most likely comes from the screen where the resume is changed, and that is exactly when the user wants to know whether the work paid off. A count from the old figure to the new one answers that without any extra label, which matters because a label would need new layout space and new string resources.

I consider writing the difference next to the number, something like a plus seven. It says more, but it makes the text longer in views whose width I would have to check, and it needs a rule for when the extra text goes away. Counting ends in the same "92%" form that the page uses today, so the resting state of the page does not change.

For the count I use the platform's ValueAnimator, running a float from 0 to 1 and working out both figures from it. One animator for both numbers keeps them in step and leaves a single thing to cancel. A handler that posts itself would do the same job with more state to manage. ValueAnimator needs API level 11, which the app's minimum probably meets, but that still has to be checked in the build settings.

The fragment then has to know two things about each figure: what is on the page now, and what it should end at. I keep these as shown and target values. The shown values are updated on every step, so if a second response arrives in the middle of a count, the next count starts from the number the user is looking at and does not jump back. The target values are what a response sets.

Take stored values of 85 and 60 and a response of 92 and 66. With the present lines the page opens under the dialog with no stored figure written, and then the text goes straight to "92%" and "66%". With the new lines the page opens with "85%" and "60%" and no dialog. The larger distance is 7 points, so at 40 milliseconds a point the count takes 280 milliseconds. When the animated value is 0.5 the texts read "89%" and "63%", and the count ends on "92%" and "66%".

The first visit is different, because nothing has been stored. What getInt gives for an absent key is decided in SharedPreferencesUtil; it is probably 0 or -1, and I want both to work. With -1 nothing is written, and the count later starts from zero. With 0 the page shows "0%" behind the dialog. In both cases the dialog does appear, because I show it whenever neither figure is above zero. A first response of 85 would take 3400 milliseconds at the normal rate, so the limit of 1000 applies.

Skipping negative numbers also affects the failure path. Today a failed request writes whatever comes out of storage followed by a percent sign, so a stored -1 would read "-1%". With the shared method for stored figures, a value below zero leaves the text view alone, while zero and above are written exactly as they are now. The toast with the failure message stays as it is.

A refresh may well arrive while another screen covers this one. If the count started at once it would run where nobody sees it, and the user would come back to a number that has already changed. So the success handler starts the count only if isResumed() is true, and otherwise just leaves the targets set. onResume then compares targets with shown values and counts if they differ. On a normal return with nothing new they are equal and nothing happens.

Storage must not depend on the animation. The success handler keeps passing the fetched integers to SharedPreferencesUtil.editInt under the same two keys, and never an intermediate value. If the fragment goes away halfway through a count, the stored figures are still the complete new ones. The keys and the meaning of the stored numbers do not change.

The failure handler also stops a running count before it writes the stored figures. Those are the values of the last successful response, which is what the count was heading for, so the page ends in the right place and only loses the rest of the movement. When the shown and target values are already the same, the count method writes them directly and creates no animator.

Detaching needs one more step. An animator still running would hold the fragment through its listener and go on writing to text views of a page that is gone. Cancelling it in onDetach next to the bus unregister covers that, and cancel does not deliver another update. The existing dismiss calls can stay, since dismissing a dialog that was never shown does nothing, provided LoadingDialog is the ordinary dialog subclass I take it to be.

A test should pin down the stored figures being visible before any response, the dialog being absent with 85 and 60 stored and present with nothing stored, and the final texts being exactly the fetched numbers. It should deliver a response while the fragment is paused and check that the texts hold the old figures until it resumes. It should also fail a request with -1 stored and check that no negative percentage is written, and detach during a count and check that the stored values are the fetched ones.

@@ -1,14 +1,17 @@
 /*
  * Shows the resume completion percentage and the offer-chance percentage, which come from the
  * server call Public.getCompletePercent. After views bind, the fragment creates the loading
- * dialog, registers on the default EventBus and loads data, and each RefreshResumeInfoEvent
- * triggers the same load again. A successful response writes both values to the two text views and
- * caches them in SharedPreferences. A failure falls back to those cached values. The review and
- * edit rows open SubActivity_ screens chosen by the FragmentID placed in the shared mBundle, and
- * onDetach unregisters from the bus and dismisses the dialog.
+ * dialog, shows the figures cached in SharedPreferences, registers on the default EventBus and
+ * loads data, and each RefreshResumeInfoEvent triggers the same load again. The dialog appears only
+ * while there is no figure above zero to look at. A successful response caches both values, and the
+ * two text views count from the old figures to the new ones once the page is in front. A failure
+ * falls back to the cached values. The review and edit rows open SubActivity_ screens chosen by the
+ * FragmentID placed in the shared mBundle, and onDetach unregisters from the bus, stops a running
+ * count and dismisses the dialog.
  */
 package com.lanvinex.flyapp.fragment;
 
+import android.animation.ValueAnimator;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -66,7 +69,24 @@
     @FragmentArg("myresume")
     public MyResume myresume;
 
+    // Stands for a figure that has been neither cached nor fetched.
+    private static final int UNKNOWN_PERCENT = -1;
+
+    // A count takes this long per point of difference, up to the maximum.
+    private static final int COUNT_MILLIS_PER_POINT = 40;
+    private static final int COUNT_MILLIS_MAX = 1000;
+
     private LoadingDialog mLoadingDialog;
+
+    // The figures on the page now; they change with every step of a count.
+    private int shownCompletePercent = UNKNOWN_PERCENT;
+    private int shownOfferPercent = UNKNOWN_PERCENT;
+
+    // The figures the page should end at.
+    private int targetCompletePercent = UNKNOWN_PERCENT;
+    private int targetOfferPercent = UNKNOWN_PERCENT;
+
+    private ValueAnimator percentAnimator;
 
     //-1:编辑简历，其他:返回上一页
     @FragmentArg("isEditResume")
@@ -75,9 +95,11 @@
 
     @AfterViews
     public void afterView(){
-        // The dialog must exist before getData runs, because getData shows it; the registration
+        // The dialog must exist before getData runs, because getData may show it; the registration
         // here pairs with the unregister in onDetach.
         mLoadingDialog = new LoadingDialog(mContext);
+        // The cached figures come first, because getData decides by them whether to show the dialog.
+        showCachedPercents();
         EventBus.getDefault().register(this);
         getData();
 
@@ -93,6 +115,16 @@
         getData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Figures fetched while another screen was in front are counted to now, where the user
+        // can see them change.
+        if(shownCompletePercent != targetCompletePercent || shownOfferPercent != targetOfferPercent){
+            countToTargets();
+        }
+    }
+
     private void getData(){
         // Without a context neither the dialog nor the request can be made, so the load is skipped
         // entirely.
@@ -100,7 +132,10 @@
             return;
         }
 
-        mLoadingDialog.show();
+        // With figures already on the page the load runs quietly behind them.
+        if(shownCompletePercent <= 0 && shownOfferPercent <= 0){
+            mLoadingDialog.show();
+        }
 
         // The request carries no parameters, but an empty map is still passed.
         TreeMap<String, Serializable> treeMap = new TreeMap<String, Serializable>();
@@ -119,12 +154,15 @@
 
                         //从网络获取数据，设置并存入缓存
                         int nCompletePercent = result.getCompletePercentList().getNCompletePercent();
-                        // For example, a completion value of 85 is shown as "85%".
-                        percent_resume.setText(nCompletePercent+"%");
                         int nOfferPercent = result.getCompletePercentList().getNOfferPercent();
-                        resume_opportunity.setText(nOfferPercent+"%");
-                        // Caching both values lets onFailure show the last fetched figures when a
-                        // later request fails.
+                        targetCompletePercent = nCompletePercent;
+                        targetOfferPercent = nOfferPercent;
+                        // Behind another screen the count would run unseen, so onResume starts it.
+                        if(isResumed()){
+                            countToTargets();
+                        }
+                        // Caching both values lets the page show the last fetched figures when it
+                        // is opened again or when a later request fails.
                         SharedPreferencesUtil.editInt(mContext,R.string.FlyApp_nCompletePercent, nCompletePercent);
                         SharedPreferencesUtil.editInt(mContext,R.string.FlyApp_nOfferPercent, nOfferPercent);
                     }
@@ -133,12 +171,7 @@
                         ToastUtil.showToastShort(mContext,failureMsg);
                         if(mContext!=null){
                             //如果获取失败，读缓存数据。设置到控件上。
-                            int nCompletePercent = SharedPreferencesUtil.getInt(mContext, R.string.FlyApp_nCompletePercent);
-                            // Before any successful load has been cached, these are whatever
-                            // getInt returns for an absent key.
-                            int nOfferPercent = SharedPreferencesUtil.getInt(mContext,R.string.FlyApp_nOfferPercent);
-                            percent_resume.setText(nCompletePercent+"%");
-                            resume_opportunity.setText(nOfferPercent+"%");
+                            showCachedPercents();
                         }
                         super.onFailure(failureMsg);
                     }
@@ -152,6 +185,66 @@
                         super.onFinish();
                     }
                 });
+    }
+
+    /*显示缓存的百分比*/
+    private void showCachedPercents(){
+        stopCounting();
+        // Before any successful load has been cached, these are whatever getInt returns for an
+        // absent key.
+        targetCompletePercent = SharedPreferencesUtil.getInt(mContext, R.string.FlyApp_nCompletePercent);
+        targetOfferPercent = SharedPreferencesUtil.getInt(mContext, R.string.FlyApp_nOfferPercent);
+        writePercents(targetCompletePercent, targetOfferPercent);
+    }
+
+    /*从当前数值滚动到最新数值*/
+    private void countToTargets(){
+        stopCounting();
+
+        // A figure that is not known yet counts up from zero.
+        final int startComplete = Math.max(shownCompletePercent, 0);
+        final int startOffer = Math.max(shownOfferPercent, 0);
+        final int completePoints = targetCompletePercent - startComplete;
+        final int offerPoints = targetOfferPercent - startOffer;
+
+        int points = Math.max(Math.abs(completePoints), Math.abs(offerPoints));
+        if(points == 0){
+            writePercents(targetCompletePercent, targetOfferPercent);
+            return;
+        }
+
+        // One animator drives both figures, so they start and end together.
+        percentAnimator = ValueAnimator.ofFloat(0f, 1f);
+        percentAnimator.setDuration(Math.min(points * COUNT_MILLIS_PER_POINT, COUNT_MILLIS_MAX));
+        percentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                writePercents(startComplete + Math.round(completePoints * fraction),
+                        startOffer + Math.round(offerPoints * fraction));
+            }
+        });
+        percentAnimator.start();
+    }
+
+    private void stopCounting(){
+        if(percentAnimator!=null){
+            percentAnimator.cancel();
+            percentAnimator = null;
+        }
+    }
+
+    private void writePercents(int completePercent, int offerPercent){
+        shownCompletePercent = completePercent;
+        shownOfferPercent = offerPercent;
+        // For example, a completion value of 85 is shown as "85%"; a value below zero is no
+        // percentage and leaves its view as it is.
+        if(completePercent >= 0){
+            percent_resume.setText(completePercent+"%");
+        }
+        if(offerPercent >= 0){
+            resume_opportunity.setText(offerPercent+"%");
+        }
     }
 
     /*查看简历点评*/
@@ -190,6 +283,7 @@
     public void onDetach() {
         // The dialog is dismissed here because onFinish skips its dismiss once mContext is null.
         EventBus.getDefault().unregister(this);
+        stopCounting();
         if(mLoadingDialog!=null){
             mLoadingDialog.dismiss();
         }
